The image cache always decodes with RGB_565, which has no alpha channel. Button and icon images with transparent corners or soft edges lose that transparency and show a solid background when drawn over other art, and there is no way around it short of editing the class. Callers should be able to pick the bitmap config, at construction time or later, while existing code keeps today's RGB_565 behaviour and memory use. It should also be clear which entries a later config change reaches, and which images the setting never affects.

Every scaled image in this cache goes through decodeBitmap, which hands a single shared BitmapFactory.Options instance to BitmapFactory.decodeResource. The constructor fixes options.inPreferredConfig to Bitmap.Config.RGB_565 and nothing ever changes it. The field comment already says that RGB_565 has no alpha channel. That choice saves memory, but it is wrong for images that need transparency. Most of the ids in the switch are buttons and icons such as ok, go, icon_back and the signal levels. If any of them has transparent areas, the decoder cannot keep them in a 565 bitmap, and the button shows a rectangular background over the ground.

I want the decode config to be a choice the caller makes, with RGB_565 kept as the default. There are two natural points for that choice: when the cache is built and later at runtime. For the first I add a second constructor that takes a Bitmap.Config. The existing one-argument constructor delegates to it with RGB_565. The construction in GameBean passes only the context, so it keeps the same behaviour, and Sprite's calls to getDrawable see no difference. For the second I add a setter and a getter that read and write options.inPreferredConfig directly. The options object is already the one shared place every decode reads, so I need no separate field that could drift out of step with it.

I considered a per-id flag instead, so that only the icons would decode with alpha and the large backgrounds would stay at 565. The switch would need a second dimension for that, and it would commit the cache to a view of which art has transparency, which is really a property of the image files. A global setting is smaller and covers the common case. A caller that wants mixed configs can still decode a bitmap itself and hand it to putBitmap.

The harder question is what a config change does to entries already in the SparseArray. The file has an exact precedent. The loadScaledDrawable comment says a change to the ScreenScale factors reaches only images loaded afterwards, and cached entries keep their old size. I follow that rule: setBitmapConfig affects later decodes only. Clearing the cache automatically would also throw away entries that callers placed with putBitmap. Those cannot be rebuilt from the switch, and after removal getDrawable would put the built-in image in their place, as the removeDrawable comment describes. So the setter's comment points callers to clearDrawables or removeDrawable when they want existing entries decoded again.

Some ids are outside the setting entirely, and the comments have to say so. Case -1 loads ground through ContextCompat.getDrawable, not through decodeBitmap, so it never sees options. I extend the comment on that case to say it ignores the bitmap config as well as the scaling. putBitmap wraps whatever bitmap it is given, and the config is whatever the caller decoded it with. The field comment currently presents RGB_565 as the config without qualification, and with a setter that would become misleading. I rewrite it to call RGB_565 the default, to name ARGB_8888 as the alpha-preserving alternative, and to say inPreferredConfig is a preference the decoder may override. The decodeBitmap comment gains a sentence saying which config it uses.

A worked example makes the trade-off concrete. Take a 200x100 source at the 1.5 by 1.5 scale from the transformToDrawable comment. Today it decodes as RGB_565 at two bytes per pixel, 40000 bytes. The filtered createBitmap produces a 300x150 bitmap, which probably stays 565 because a pure scale preserves rectangles, so about 90000 bytes. Any transparent pixels are gone. With ARGB_8888 chosen, the same source decodes at four bytes per pixel, 80000 bytes, and the scaled copy is about 180000 bytes with its alpha intact. Callers pay double memory for transparency, and that is why the default does not change.

transformToDrawable needs nothing new. createBitmap with a matrix works on an ARGB_8888 source as well as a 565 one. The hashCode comparison still recycles the source only when a separate copy came back. The inPurgeable and inInputShareable flags stay as they are in the constructor, which now carries the config argument.

Edge cases: a null config reaches BitmapFactory unchanged. There that means the decoder picks its own config, usually ARGB_8888 for most resources, and the getter then returns null. I document that the value is passed through as is rather than inventing a rule. Calling the setter between two getDrawable calls for different ids can leave the cache holding entries in mixed configs. That mirrors the ScreenScale behaviour and the comment states it. A setter call with the config already in force changes nothing.

A test should pin down four things. A cache built with the one-argument constructor reports RGB_565 from the getter. A cache built with ARGB_8888 decodes an image with alpha into a bitmap whose hasAlpha is true. A setter call after an id is cached leaves that entry's bitmap config unchanged until removeDrawable or clearDrawables runs, and the next getDrawable then produces the new config. Id -1 returns the same kind of drawable regardless of the setting.

The new code keeps the file's style: tabs, Javadoc-style comments above members, and no new imports, because Bitmap is already imported for Bitmap.Config. Nothing callers pass today changes meaning. All existing public methods keep their names and signatures.

@@ -22,8 +22,10 @@
 
 public class DrawableCache {
 	/**
-	 * Shared by every decode that goes through decodeBitmap; RGB_565 stores two bytes per pixel
-	 * and has no alpha channel.
+	 * Shared by every decode that goes through decodeBitmap. The preferred config defaults to
+	 * RGB_565, which stores two bytes per pixel and has no alpha channel; ARGB_8888 keeps
+	 * transparency at four bytes per pixel. The config can be chosen in the constructor or
+	 * through setBitmapConfig, and it stays a preference that the decoder may override.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	private Context context;
@@ -34,7 +36,15 @@
 	private SparseArray<Drawable> drawables;
 
 	public DrawableCache(Context context) {
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		this(context, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but decodes with the given config instead of
+	 * RGB_565, for example ARGB_8888 when the images carry transparent areas that must survive.
+	 */
+	public DrawableCache(Context context, Bitmap.Config config) {
+		options.inPreferredConfig = config;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		this.context = context;
@@ -78,7 +88,7 @@
 					// no drawable for this id
 					break;
 				// Id 1 uses the same resource, but this case goes through ContextCompat with no
-				// ScreenScale scaling.
+				// ScreenScale scaling, and the bitmap config of this cache does not apply to it.
 				case -1:
 					drawable = ContextCompat.getDrawable(context, R.drawable.ground);
 					break;
@@ -198,6 +208,24 @@
 	}
 
 	/**
+	 * Changes the config used by later decodes. Like a change to the ScreenScale factors, it
+	 * reaches only images loaded afterwards; entries already cached keep their config until
+	 * clearDrawables or removeDrawable drops them. Bitmaps placed through putBitmap are wrapped
+	 * as given and are not affected. The value is passed to BitmapFactory as is.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		options.inPreferredConfig = config;
+	}
+
+	/**
+	 * The config that the next decode will prefer; RGB_565 unless another one was chosen in the
+	 * constructor or through setBitmapConfig.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return options.inPreferredConfig;
+	}
+
+	/**
 	 * The bitmap is wrapped unscaled and replaces any entry for id. The trailing getDrawable then
 	 * finds that entry and returns without loading anything.
 	 */
@@ -209,6 +237,7 @@
 
 	/**
 	 * The id here is an Android resource id, not one of the cache ids that getDrawable takes.
+	 * It decodes with the config currently held in the shared options.
 	 */
 	public Bitmap decodeBitmap(int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id, options);
